The grid lock checkbox on the dates toolbar can show the wrong state. It looks at the lock when the toolbar is built and after its own clicks, so a lock changed anywhere else leaves the old label and picture, and a click from that stale state keeps the tick wrong. Have the checkbox match the frame's real lock state whenever the toolbar comes into view, whenever the toolbar is told to update its tools, and after every click. Its normal and hover pictures should also suit both states from first display, not only after a click.

The grid lock belongs to the frame, and the checkbox is only a view of it. Today that view is taken twice: once in `init`, where label, selection and icons all come from `getBaseGridItemLocked`, and again inside the checkbox's own action listener. `updateTools` has an empty body, and its comment says no control here depends on the selected object or corner value. That is true of its two arguments, but it overlooks that one control depends on frame state that can move on its own.

Take a grid that is locked when the toolbar is built. The checkbox gets the `CalFrame.UNLOCK_GRID` label, is unselected and shows `lockIcon`. If something else then unlocks the grid, nothing here runs, so all three stay as they are while `getBaseGridItemLocked` returns false. After the change, the next time the toolbar is shown or `updateTools` is called, the label becomes `CalFrame.LOCK_GRID`, the box is selected and the picture is `unlockIcon`.

The click path makes the stale case worse. Continue from that state: the box is unselected but the grid is really unlocked. A click makes Swing select the box, and the frame's handler then presumably locks the grid. The present listener sets the label to `CalFrame.UNLOCK_GRID`, which is right, but never touches the selection. The box stays selected, so it paints the selected icon, `unlockIcon`, over a locked grid. Every later click toggles both sides together, so the mismatch persists. With the selection also derived from the lock, the same click ends unselected with `lockIcon`.

So the listener cannot just be reused as it stands; the selection has to be part of what is refreshed. I want one private method that reads the lock once and sets the label, the selection and the pressed icon, and I want every moment that matters to go through it: the build, the click, the showing of the toolbar and `updateTools`. Two separate copies of this mapping are how the selection got lost in one of them.

The icons split neatly. An unselected box always means locked and a selected one always means unlocked, because the selection is the negation of the lock. Swing already picks between an icon and a selected icon, and between a rollover and a rollover selected icon, so those four can be set once and left alone. There is no selected variant of the pressed icon, so that one still has to follow the lock, and the two pressed pictures have to become fields for the shared method to reach them.

This also settles a small difference between first display and later use. At build time only the plain, rollover and pressed icons are set, with no selected variants. For a grid that starts unlocked the box is selected, and with standard Swing painting a hovered selected box looks for a rollover selected icon, finds none, and falls back to the plain `unlockIcon`. The intended `unlockIconH` appears on hover only after a first click has filled in the selected variants. Setting all four up front gives the hover picture from the start, which the task asks for explicitly.

For triggers I considered having the frame push each change to the toolbar. The frame does create it with `new DatesToolBar(this)` and later fetches it through `fControlsPanel.getToolBar(4)`, so a push is possible, but it would spread the duty over every place that alters the lock. Pulling the state when the toolbar appears is contained here. A hierarchy listener that checks for `SHOWING_CHANGED` together with `isShowing()` fires when the toolbar or one of its parents becomes visible, which suits a toolbar that probably shares its space with others.

That leaves the case where the lock changes while the toolbar is already in view. `updateTools` covers it as soon as somebody calls it, and since the refresh ignores both arguments, any call will do. How often the frame calls it still has to be checked. I do not want a timer or polling for this, and the class comment should say plainly that a change made in view shows only at the next of these moments.

There is little risk of feedback. `setSelected` fires item and change events but no action event, so refreshing the box cannot call the frame's lock handler and flip the grid. If that handler itself leads to `updateTools`, the refresh merely runs twice, and the later run reads the settled state. Repeated calls with nothing changed are cheap, because the Swing setters do no visible work when the value is the same.

One ordering hazard deserves a guard. `init` overrides a superclass method and is probably called from the superclass constructor, and `updateTools` is an override too. While its body was empty, an early call was harmless; now it would touch `fUnlockDatePlain` before it exists. The shared method therefore returns if the checkbox has not been built. For the same reason the new icon fields must have no initialisers, since an explicit null would run after the superclass constructor and wipe what `init` stored.

Callers keep the constructor and the `updateTools` signature they have, and the cast to `CalFrame` is one that `init` already performs. The class comment needs correcting, since it states that `updateTools` does nothing and that outside changes are not shown, and so does the remark above `updateTools`.

A test should use a frame whose lock can be set directly. Build locked, unlock behind the toolbar's back, call `updateTools(null, 0)`, and expect the `CalFrame.LOCK_GRID` label and a selected box; then repeat by hiding and showing the toolbar instead. It should also click from a stale state and check that the selection is the opposite of the lock, confirm that a refresh never changes the lock, and check that an initially unlocked box already has its rollover selected icon.

@@ -2,9 +2,10 @@
  * Builds the calendar-dates toolbar. It holds a row of text buttons, each opening a calendar-look,
  * thumbnail, localisation or setup dialog through a window frame handler with a null event, plus a
  * day transparency slider and a checkbox that toggles the base date grid lock. The grid lock state
- * is held by the CalFrame. The checkbox reads it only at build time and after its own clicks, and
- * updateTools does nothing, so changes made elsewhere are not shown here. Several handlers and the
- * checkbox code cast the window frame, so it must be a CalFrame.
+ * is held by the CalFrame. The checkbox reads it at build time, after its own clicks, when the
+ * toolbar comes into view and on every updateTools call. A change made elsewhere while the toolbar
+ * is in view shows only at the next of these moments. Several handlers and the checkbox code cast
+ * the window frame, so it must be a CalFrame.
  */
 package com.bridevik.calendar.main.toolbars;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +36,9 @@
 	// is kept for setup.
 	protected DatedFadeSlider fDaysTranparencySlider;
 	JCheckBox fUnlockDatePlain;
+	// Pressed pictures of the checkbox. Set in init, so they must have no initialisers here.
+	private ImageIcon unlockIconP;
+	private ImageIcon lockIconP;
 
 
 	public DatesToolBar(WindowFrame windowFrame) {
@@ -131,21 +137,22 @@
 				.getImage(BridevikUtils.getResourceFile("grid_unlockH.png").getAbsolutePath()));
 		ImageIcon lockIconH = new ImageIcon(getToolkit()
 				.getImage(BridevikUtils.getResourceFile("grid_lockH.png").getAbsolutePath()));
-		ImageIcon unlockIconP = new ImageIcon(getToolkit()
+		unlockIconP = new ImageIcon(getToolkit()
 				.getImage(BridevikUtils.getResourceFile("grid_unlockP.png").getAbsolutePath()));
-		ImageIcon lockIconP = new ImageIcon(getToolkit()
+		lockIconP = new ImageIcon(getToolkit()
 				.getImage(BridevikUtils.getResourceFile("grid_lockP.png").getAbsolutePath()));
 
-		// Label, selection and icons all derive from getBaseGridItemLocked. When locked, the box
-		// gets the unlock label, is unselected and uses the lock icons. When unlocked, it gets the
-		// lock label, is selected and uses the unlock icons.
-		fUnlockDatePlain = JFactory.newJCheckBox(((CalFrame) windowFrame).getBaseGridItemLocked() ? Messages.getString("CalFrame.UNLOCK_GRID") : Messages.getString("CalFrame.LOCK_GRID"));
+		// An unselected box means a locked grid and a selected one an unlocked grid, so the normal
+		// and rollover icons are fixed here and Swing picks between them. The label, the selection
+		// and the pressed icon follow the grid lock and are set by syncGridLockCheckBox.
+		fUnlockDatePlain = JFactory.newJCheckBox(Messages.getString("CalFrame.LOCK_GRID"));
 		fUnlockDatePlain.setOpaque(false);
-		fUnlockDatePlain.setSelected(!((CalFrame) windowFrame).getBaseGridItemLocked());
-		fUnlockDatePlain.setIcon(((CalFrame) windowFrame).getBaseGridItemLocked() ? lockIcon : unlockIcon);
+		fUnlockDatePlain.setIcon(lockIcon);
+		fUnlockDatePlain.setSelectedIcon(unlockIcon);
 		fUnlockDatePlain.setRolloverEnabled(true);
-		fUnlockDatePlain.setRolloverIcon(((CalFrame) windowFrame).getBaseGridItemLocked() ? lockIconH : unlockIconH);
-		fUnlockDatePlain.setPressedIcon(((CalFrame) windowFrame).getBaseGridItemLocked() ? lockIconP : unlockIconP);
+		fUnlockDatePlain.setRolloverIcon(lockIconH);
+		fUnlockDatePlain.setRolloverSelectedIcon(unlockIconH);
+		syncGridLockCheckBox();
 		// Keep the foreground colour set below instead of the look and feel's
 		fUnlockDatePlain.putClientProperty(
 				com.bridevik.porting.Porting.getPortingUI().getUISettings().DO_NOT_USE_SUBSTANCE_FG,
@@ -158,30 +165,44 @@
 		fUnlockDatePlain.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				((CalFrame) windowFrame).jMenuPersonalCalendarlookDateLockedActionPerformed(null);
-				// The state is reread after the frame's handler has toggled it, so the label and
-				// pressed icon match whatever the frame settled on.
-				boolean dateGridLocked = ((CalFrame) windowFrame).getBaseGridItemLocked();
-				fUnlockDatePlain.setText(dateGridLocked ? Messages.getString("CalFrame.UNLOCK_GRID") : Messages.getString("CalFrame.LOCK_GRID"));
-				fUnlockDatePlain.setIcon(lockIcon);
-
-				fUnlockDatePlain.setRolloverIcon(lockIconH);
-
-				fUnlockDatePlain.setPressedIcon(dateGridLocked ? lockIconP : unlockIconP);
-
-				fUnlockDatePlain.setSelectedIcon(unlockIcon);
-
-				fUnlockDatePlain.setRolloverSelectedIcon(unlockIconH);
-
+				// The state is reread after the frame's handler has toggled it, so the checkbox
+				// matches whatever the frame settled on.
+				syncGridLockCheckBox();
 			}
 		});
 		addSeparator(new Dimension(2, 24));
 
 		add(SwingTools.wrapAtNaturalSize(fUnlockDatePlain));
-	}
-
-	// Empty: none of this toolbar's controls depend on the selected object or corner value.
+
+		// The grid lock may change while this toolbar is out of view, so catch up when it is shown.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					syncGridLockCheckBox();
+				}
+			}
+		});
+	}
+
+	// None of this toolbar's controls depend on the selected object or corner value, so both are
+	// ignored; only the grid lock checkbox is refreshed.
 	@Override
 	public void updateTools(TemplateObject to, int cornerVal) {
+		syncGridLockCheckBox();
+	}
+
+	// Brings the checkbox in line with the grid lock held by the frame. When locked, the box gets
+	// the unlock label and is unselected; when unlocked, it gets the lock label and is selected.
+	// Selecting it from here fires no action event, so the lock itself is never changed.
+	private void syncGridLockCheckBox() {
+		if (fUnlockDatePlain == null) {
+			// Called before init has built the checkbox
+			return;
+		}
+		boolean dateGridLocked = ((CalFrame) windowFrame).getBaseGridItemLocked();
+		fUnlockDatePlain.setText(dateGridLocked ? Messages.getString("CalFrame.UNLOCK_GRID") : Messages.getString("CalFrame.LOCK_GRID"));
+		fUnlockDatePlain.setSelected(!dateGridLocked);
+		fUnlockDatePlain.setPressedIcon(dateGridLocked ? lockIconP : unlockIconP);
 	}
 
 
